The registration form is laid out as if the screen always has room for it. On a short screen, in landscape, or when the keyboard shrinks the page, the bottom of the form is cut off and cannot be reached. In the phone row, long input runs underneath the "获取验证码" button. In the agreement row, the consent text and the "收不到验证码?" link can be drawn on top of each other when the row is narrow. Everything on the page should be reachable, and no two controls should overlap. The background should stay put, and taps should act as they do now.

The three symptoms share one cause. The page places its views without letting them negotiate for space. contentLayout is a vertical LinearLayout put straight into pLayout, which does not scroll, and two of the rows are RelativeLayouts whose children are pinned to opposite sides without knowing about each other. While there is plenty of room this looks fine. When there is not, views get clipped or painted over one another.

I take the vertical problem first. pLayout is a FrameLayout, and contentLayout goes in through the one-argument addView, so it receives the FrameLayout default of filling its parent in both directions. The contentLayoutParams built just above, with a wrapping height, are never used. A LinearLayout confined to the page height simply lets its later children fall past the bottom edge. If the page gets 800 pixels and the form needs 900, the last 100 pixels are lost, and those belong to the agreement row at the end of the form.

The answer is a ScrollView between pLayout and contentLayout, with contentLayout finally receiving the wrapping params that were meant for it. I retype them as FrameLayout.LayoutParams, since a ScrollView is a FrameLayout. With the same 800 and 900, contentLayout now measures 900 and the user can scroll by 100. If the form needs only 700, nothing scrolls and the views sit where they sit today, because the stacking still starts at the top.

The background needs care here. Today contentLayout carries login_bg, which works because contentLayout fills the page. Inside a ScrollView its height is measured without a limit, and a LinearLayout never measures smaller than the minimum height its background asks for. If login_bg is a tall bitmap, say 1280 pixels, contentLayout would become 1280 high on an 800 pixel page, and a form that fits would scroll through empty space. So I move login_bg to pLayout, which fills the page exactly. The picture then also stays still while the form moves over it.

I consider setFillViewport(true) with the background left on contentLayout, but that only stretches content that is too short. It does nothing about the minimum height coming from the image. With the background on pLayout there is nothing left for the option to do, so I leave it out.

The phone row comes next. phoneLayout is a RelativeLayout, phoneEdit fills it in both directions, and getCodeButton is aligned to the right and painted on top. The existing comment even says the button is drawn over the field's right end. Suppose getRealPixel2 returns its argument unchanged and the row is 560 pixels wide. phoneEdit is then 560 wide as well, while the button, 160 wide with a right margin of 15, covers 385 to 545. Any digits that reach past 385 are hidden, and so is the cursor, so the user cannot see what is being typed.

An ordinary phone number will probably stop short of the button at the default text size. A pasted number with extra digits, a large system font or a narrower row gets there, though, and a field whose cursor disappears under another control is wrong regardless of how often it happens.

The smallest remedy would be a larger right padding on phoneEdit. I do not like it, because the padding would have to repeat the button's width and margin as a separate sum, and the next person to resize the button would bring the overlap back. Turning phoneLayout into a horizontal LinearLayout, with phoneEdit at zero width and weight 1, lets the row do that arithmetic. The button keeps its 160 by 60 size, its right margin of 15 and its vertical centring, now through gravity. I give it a matching left margin of 15 so the text does not end flush against it.

With the same 560 pixel row, phoneEdit becomes 560 minus 160 minus 30, which is 370 wide, and the button still starts at 385. The button has not moved at all. Text longer than the field now scrolls inside it, as a single-line field does, instead of sliding under the button.

The agreement row has the same weakness. agreeLayout is aligned to the parent's left and missingCodeText to its right, with no rule relating the two. In a row of 300 pixels, with 210 needed for the consent part and 120 for the link, the first spans 0 to 210 and the second 180 to 300, so they overlap by 30. Both are clickable, so in that strip the link, added later, also takes taps that look as if they belong to the agreement text.

A LinearLayout with a weight solves this too, with two details to get right. First, the row has to fill the available width for the weight to have something to share, so its width changes from wrapping to filling. A wrapping RelativeLayout with a right-aligned child already spreads out to the available width in practice, so the link stays at the right margin. Second, giving agreeLayout itself the weight would stretch a clickable view across the blank middle of the row, and a tap on nothing would reach the listener. I therefore put agreeLayout, still wrapping, into a plain FrameLayout that takes the weight. An empty weighted view in the middle would not do either, because a LinearLayout measures children after a weighted one as if the whole row were free, and the link could run off the edge.

In the 300 pixel example the link keeps its 120 and gets a left margin of 16, which leaves 164 for the consent part. The icon button is measured first and the agreement text takes what remains, wrapping to a second line. A taller row is acceptable now that the page scrolls. I also give the row a bottom margin equal to its top margin, 45 units, so that it does not end hard against the screen edge when scrolled to the end. On a page with spare height that margin is invisible.

Nothing outside the layout has to move. The click handler calls login, showContactService, isAgreed and requestVerifyCode on the page, and none of those depends on which container a view sits in. The listeners stay on the same views, and the ids 2 and 3 stay on contentLayout and agreeLayout. The description above initPid says that the FrameLayout holds contentLayout directly, so it has to mention the scrolling layer, and the remark about the button covering the field must go.

A test should lay the page out at fixed sizes and compare bounds. At a small height, contentLayout should be taller than its scrolling parent and the agreement row should be reachable by scrolling. At a generous height there should be no scroll range, which also guards the choice of where login_bg lives. At a narrow width, phoneEdit's right edge should not pass getCodeButton's left edge, and agreeLayout should end before missingCodeText begins. It is also worth checking that a tap in the gap between those last two reaches neither of them. How far the page shrinks when the keyboard opens depends on the activity's window settings, so that still has to be checked on a device.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gardenix.common.statistics.TongjiModeInfo;
@@ -83,22 +84,31 @@
 	}
 	
 	/**
-	 * Builds the view tree top-down. A FrameLayout fills the page and holds a vertical
-	 * contentLayout. The order of the addView calls fixes the on-screen order: logo, title, input
-	 * form, register button, then the agreement row.
+	 * Builds the view tree top-down. A FrameLayout fills the page and carries the background. It
+	 * holds a ScrollView, which in turn holds a vertical contentLayout, so a form taller than the
+	 * page can be scrolled. The order of the addView calls fixes the on-screen order: logo, title,
+	 * input form, register button, then the agreement row. Rows with controls side by side are
+	 * horizontal LinearLayouts, so their children share the width and never overlap.
 	 */
 	private void initPid(Context context) {
 		RelativeLayout.LayoutParams pLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		FrameLayout pLayout = new FrameLayout(context);
 		this.addView(pLayout, pLayoutParams);
 		
-		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The background belongs to the fixed outer layout. On contentLayout the image's own height
+		// would count as a minimum height and could make a form that fits scroll.
+		pLayout.setBackgroundResource(R.drawable.login_bg);
+		
+		FrameLayout.LayoutParams scrollLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+		ScrollView scrollView = new ScrollView(context);
+		pLayout.addView(scrollView, scrollLayoutParams);
+		
+		// The height wraps the form, so whatever does not fit on the page is reached by scrolling.
+		FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		pLayout.addView(contentLayout);
+		scrollView.addView(contentLayout, contentLayoutParams);
 		contentLayout.setId(2);
-		
-		contentLayout.setBackgroundResource(R.drawable.login_bg);
 		
 		
 		LinearLayout.LayoutParams logoLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -144,10 +154,13 @@
 		formLayout.addView(inputLayout, inputLayoutParams);
 		
 		LinearLayout.LayoutParams phoneLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Utils.getRealPixel2(90));
-		RelativeLayout phoneLayout = new RelativeLayout(context);
+		LinearLayout phoneLayout = new LinearLayout(context);
+		phoneLayout.setOrientation(LinearLayout.HORIZONTAL);
 		inputLayout.addView(phoneLayout, phoneLayoutParams);
 		
-		RelativeLayout.LayoutParams phoneEditLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// Zero width plus a weight gives the edit exactly what the "get code" button leaves over, so
+		// long input scrolls inside the edit instead of running under the button.
+		LinearLayout.LayoutParams phoneEditLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1);
 		phoneEdit = new EditText(context);
 		// Removing the default background drops the EditText's own frame, so the field blends into
 		// the shared white box.
@@ -162,11 +175,11 @@
 		phoneEdit.setHintTextColor(0xffaaaaaa);
 		phoneLayout.addView(phoneEdit, phoneEditLayoutParams);
 		
-		// phoneEdit fills the whole row, so this button, aligned right and centred vertically, is
-		// drawn over the edit's right end.
-		RelativeLayout.LayoutParams codeButtonLayoutParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(160), Utils.getRealPixel2(60));
-		codeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		codeButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The button has a fixed size and follows phoneEdit in the row. phoneEdit takes all the
+		// remaining width, which keeps the button at the right end.
+		LinearLayout.LayoutParams codeButtonLayoutParams = new LinearLayout.LayoutParams(Utils.getRealPixel2(160), Utils.getRealPixel2(60));
+		codeButtonLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+		codeButtonLayoutParams.leftMargin = Utils.getRealPixel2(15);
 		codeButtonLayoutParams.rightMargin = Utils.getRealPixel2(15);
 		
 		
@@ -230,22 +243,30 @@
 		// The selector gets only bgNormal and bgPressed. bgDisabled stays in its field.
 		registerButton.setBackgroundDrawable(Utils.newSelector(getContext(), bgNormal, bgPressed));
 		
-		LinearLayout.LayoutParams agreementLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The row fills the width so that the weight below has a definite width to share out.
+		LinearLayout.LayoutParams agreementLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		agreementLayoutParams.topMargin = Utils.getRealPixel2(45);
-		agreementLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// Keeps the last row off the screen edge when the form is scrolled to its end.
+		agreementLayoutParams.bottomMargin = Utils.getRealPixel2(45);
 		agreementLayoutParams.leftMargin = Utils.getRealPixel2(80);
 		agreementLayoutParams.rightMargin = Utils.getRealPixel2(80);
-		RelativeLayout agreementLayout = new RelativeLayout(context);
+		LinearLayout agreementLayout = new LinearLayout(context);
+		agreementLayout.setOrientation(LinearLayout.HORIZONTAL);
 		contentLayout.addView(agreementLayout, agreementLayoutParams);
 		
-		RelativeLayout.LayoutParams agreeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		agreeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// The holder, not agreeLayout, takes the width left over by the "can't get code" link, so
+		// the blank space between the two does not become clickable.
+		LinearLayout.LayoutParams agreeHolderParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		FrameLayout agreeHolder = new FrameLayout(context);
+		agreementLayout.addView(agreeHolder, agreeHolderParams);
+		
+		FrameLayout.LayoutParams agreeLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout agreeLayout = new LinearLayout(context);
 		agreeLayout.setId(3);
-		// The whole row is clickable, and its icon and text also get the same listener, so a tap
-		// on any of them reaches RegisterClickListener.
+		// All of agreeLayout is clickable, and its icon and text also get the same listener, so a
+		// tap on any of them reaches RegisterClickListener.
 		agreeLayout.setOnClickListener(clickListener);
-		agreementLayout.addView(agreeLayout, agreeLayoutParams);
+		agreeHolder.addView(agreeLayout, agreeLayoutParams);
 		
 		LinearLayout.LayoutParams iconBtnParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		agreeButton = new IconButton(getContext());
@@ -270,8 +291,10 @@
         agreeLayout.addView(agreementText, agreementTextParams);
         agreementText.setOnClickListener(clickListener);
         
-        RelativeLayout.LayoutParams missingCodeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        missingCodeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The link keeps its natural width at the right end. When the row is narrow, the agreement
+        // text wraps instead of meeting it.
+        LinearLayout.LayoutParams missingCodeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        missingCodeParams.leftMargin = Utils.getRealPixel2(16);
         missingCodeText = new TextView(context);
         missingCodeText.setText("收不到验证码?");
         missingCodeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
